The SportXR authenticator test only ever gets 200 or 401 from its local server, so nothing checks a refusal for another reason. Cover a 403 as well: the caller should receive it directly, with no token refresh and no second request, because fresh tokens cannot grant missing permission.

The local server picks its status with one `if`: 200 when the token is "fresh" and the path is "/ok", otherwise 401. Every refusal is therefore a 401, and the test cannot tell "refresh on 401" from "refresh on any failure". If the refresh logic were ever moved or widened so that it reacted to every unsuccessful response, the present assertions would probably still pass.

I want the server to answer 403 on a path of its own, "/forbidden", whatever token arrives. Today a request there with the token "old" gets 401, and so does one with "fresh". With the new branch both get 403, while "fresh" on "/ok" still gets 200 and "old" on "/ok" still gets 401. Three outcomes read better as a `when` over the token and the path than as a nested `if` inside the `sendResponseHeaders` call. Making the 403 depend on the token instead would blur the case, since a wrong retry could then change the status as well.

The new call should be offered a usable refreshed token, not null. With null, a mistaken refresh would have nothing to retry with, and the server would see one request even though the behaviour was wrong. With "fresh" on offer, a mistaken retry shows up as "old" followed by "fresh", whereas the correct result is a single "old" and a status of 403.

The recorded headers alone do not prove that no refresh was attempted, so the refresh count has to be checked too. It is 3 after the existing calls and must still be 3 after the forbidden one. I place the new case after the existing count assertion, which keeps that check and its comment about three calls accurate. OkHttp consults an authenticator for 401 and for proxy challenges, not for 403, so I expect the case to hold without any change to the authenticator.

@@ -36,8 +36,15 @@
         server.createContext("/") { exchange ->
             val token = exchange.requestHeaders.getFirst("access-token-sportxr")
             seen += token
+            val path = exchange.requestURI.path
+            val status = when {
+                // Refused whatever the token is, so a refresh could not help.
+                path == "/forbidden" -> 403
+                token == "fresh" && path == "/ok" -> 200
+                else -> 401
+            }
             // A length of -1 sends no body, and closing the exchange ends the response.
-            exchange.sendResponseHeaders(if (token == "fresh" && exchange.requestURI.path == "/ok") 200 else 401, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -74,6 +81,13 @@
             // There is one refresh per call across the three calls, so the second 401 on /denied
             // did not trigger another refresh.
             assertEquals(3, refreshes.size)
+            // A 403 does not mean that the token has expired, so it reaches the caller at once. A
+            // fresh token is on offer here, so a wrong retry would show up in the seen headers.
+            seen.clear()
+            assertEquals(403, call("/forbidden", AuthToken(accessToken = "fresh", expiresAt = 3600)))
+            assertEquals(listOf("old"), seen)
+            // The count is still that of the three calls above: the 403 asked for no refresh.
+            assertEquals(3, refreshes.size)
         } finally {
             server.stop(0)
         }
